Connections through an HTTP proxy only work when the media server has an IPv4 address. For an IPv6 server, the tunnel request runs the address and port together, so a proxy cannot tell them apart. IPv6 servers should be reachable through a proxy too, with IPv4 requests unchanged.

connectViaHttpTunnel takes the text from getHostAddress and joins it to the port with a colon, once in the CONNECT line and once in the HOST header. That is fine for IPv4, but IPv6 text is itself full of colons. For the loopback address ::1 and port 443, getHostAddress gives 0:0:0:0:0:0:0:1, so the present request starts with CONNECT 0:0:0:0:0:0:0:1:443 HTTP/1.1. The port looks like one more group of the address, and a proxy will probably reject it or misread it. HTTP expects an IPv6 literal in square brackets here.

I want one private helper that builds the complete host and port text, used for both positions in the request, so that the two cannot drift apart. It decides by checking for Inet6Address, which is firmer than searching the text for a colon. Sending the host name instead of the address would also avoid the ambiguity, but it would hand name resolution to the proxy, which might pick a different server from the one already resolved on this side. Keeping the literal address leaves that choice where it is.

Scoped addresses need care. Java appends the zone to the text, as in fe80:0:0:0:0:0:0:1%eth0. That suffix names an interface on this machine and means nothing to the proxy, so I drop everything from the percent sign before adding the brackets. With the new lines the loopback example becomes CONNECT [0:0:0:0:0:0:0:1]:443 HTTP/1.1, with the same value after HOST.

An IPv4 target such as 127.0.0.1 with port 8080 yields 127.0.0.1:8080 both before and after. I keep the port going through String.format with %d, so its rendering does not shift either. A test should use a local socket as the proxy and pin the exact request text for an IPv4 target, a plain IPv6 target and an IPv6 target with a zone, checking both the CONNECT line and the HOST header.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.Inet6Address;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
@@ -130,14 +131,26 @@
 		return result;
 	}
 
+	/**
+	 * Builds the host:port text of the CONNECT request. An IPv6 address is put in square brackets
+	 * to keep its colons apart from the port.
+	 */
+	private static String tunnelAuthority(InetSocketAddress remoteAddr) {
+		String host = remoteAddr.getAddress().getHostAddress();
+		if (remoteAddr.getAddress() instanceof Inet6Address) {
+			// A zone such as "%eth0" only has meaning on this machine, so the proxy never gets it.
+			int zone = host.indexOf('%');
+			host = "[" + (zone < 0 ? host : host.substring(0, zone)) + "]";
+		}
+		return String.format("%s:%d", host, remoteAddr.getPort());
+	}
+
 	private void connectViaHttpTunnel(InetSocketAddress remoteAddr, InetSocketAddress proxyAddr) throws IOException {
-		String addr = remoteAddr.getAddress().getHostAddress();
-		int port = remoteAddr.getPort();
+		String authority = tunnelAuthority(remoteAddr);
 
 		YYLogger.debug("yy-connect", "Connecting to HTTP tunnel: " + proxyAddr.toString());
 		channel.socket().connect(proxyAddr, connectTimeout);
-		String request = String.format("CONNECT %s:%d HTTP/1.1\r\nHOST: %s:%d\r\n\r\n", new Object[] { addr, Integer.valueOf(port),
-				addr, Integer.valueOf(port) });
+		String request = String.format("CONNECT %s HTTP/1.1\r\nHOST: %s\r\n\r\n", authority, authority);
 		channel.socket().getOutputStream().write(request.getBytes());
 
 		InputStream reader = channel.socket().getInputStream();
